The add/edit address screen lets incomplete or malformed data reach the save request. A name or street address made only of spaces passes the empty checks but is trimmed to an empty string before it is sent. No region is required. The phone number is only checked for emptiness. The emoji filter only looks at the character just before the cursor, so pasted emoji slip through. Saving should be refused until every part of the form holds usable data, with one clear message per problem and the user taken to the field to fix.

Today a save click goes through throttleFirst and then three filters: validateName (an anonymous Func1), validatePhone and validateAddress. Each one calls TextUtils.isEmpty on the raw getText().toString(). saveAddress then trims every value. Those two steps disagree. A name of "   " is not empty, so it passes validateName, and saveAddress turns it into "" and sends it. The street address has the same gap.

The phone check has a similar problem. validatePhone tests mEtPhone.getText(), which includes the separators that the 3-4-4 pattern inserts. saveAddress reads getNonSeparatorText() instead. A comment in validatePhone admits that length and digit format are never checked. So "138 1234" (seven digits) is accepted and saved as "1381234".

The region is not checked at all. mSpinner1, mSpinner2 and mSpinner3 get text in only two ways in this screen: fillFields when editing, or onAddressChange after a wheel pick. A new address saved without opening the wheel therefore sends whatever the three text views hold. That is probably empty, assuming the layout shows its prompts as hints and not as text, which still has to be checked.

The emoji filter has its own gap. Both TextWatchers compute code = getSelectionStart() - 1 and only look at s.charAt(code). If someone pastes "😀张三" into an empty name field, the cursor ends after 三, so code is 3 and the char there is '三'. isAllowedChar('三') is false, and the emoji stays and gets saved. The code > 0 guard also skips the character at index 0 entirely. A lone control character typed first, for example, is never looked at.

My plan treats all of this as one job: the form should only reach the presenter with data it can use. I keep the filter chain, because it already gives the right behaviour: one toast per click and stop at the first failure. I fix what each filter tests and add a region filter between phone and address, so the messages follow the form's order. validateName moves out of the anonymous Func1 into a private method next to the others, since all four now share the same shape. That makes the rx.functions.Func1 import unused, so it goes.

Every empty check now works on the trimmed text, matching what saveAddress sends. The existing messages ("收货人不能为空", "联系电话不能为空", "详细地址不能为空") stay as they are for the empty cases. When a field fails, a small rejectField helper shows the toast and calls requestFocus() on that field, so the user lands where the fix is needed. It returns false so the filters can return its result directly. requestFocus is a plain View method, so it works for the compat EditText too.

For the phone, validatePhone reads the number exactly as saveAddress does, through getNonSeparatorText().toString().trim(). Empty still gives the old message. Anything else must pass a new isValidPhone: exactly PHONE_DIGIT_COUNT (11) ASCII digits, starting with '1'. I tie the constant to the 3-4-4 pattern set in setupToolbar, since that pattern lays out exactly eleven digits, and I keep the check a plain loop with no new dependencies. "13812345678" passes. "1381234567" fails on length, and "23812345678" fails on the first digit. Both show "请输入正确的手机号码". One consequence to accept knowingly: an existing row whose stored number is not an eleven-digit mobile number can no longer be saved unchanged. The user has to correct it. That is the point of the check, but it is worth mentioning to whoever tests the edit flow.

The region check requires all three text views to be non-empty after trimming. The request carries province, city and district, and the header describes a three-level region, so a half-chosen region is not a usable address. On failure it shows "请选择所在地区" and calls showAddressWheel(ll_selectaddress), which hides the keyboard and opens the wheel. The user can pick straight away, and that is the region's equivalent of focusing a field. I considered letting district be empty because buildAddressText leaves it out of the result text, but the server still receives it, so I keep all three. addressWheel is always created in initAddressWheel even when the asset fails to parse, so showing it here is safe.

For the emoji filter, I could simply widen the index check, but a per-cursor check cannot catch pasted text in the middle of a field. So both watchers become a single UnsupportedCharWatcher class, and each field gets its own instance. afterTextChanged walks the whole Editable from the end, one code point at a time, using Character.codePointBefore and Character.charCount. It deletes any code point that contains a char isAllowedChar flags. If anything was removed, it shows the same "不支持输入表情符号" toast once. Walking backwards matters: deleting at [start, end) shifts only the text after start, so the positions still to visit stay valid.

Deleting from inside afterTextChanged calls the same watcher again, synchronously. If that nested call also scanned and deleted, it would shrink the text before the outer loop's position, and the outer loop's next codePointBefore could run past the end. So the watcher keeps a filtering flag. Nested calls return at once, and the flag is reset in a finally block. isAllowedChar keeps its name and behaviour because it is public and static. The new hasUnsupportedChar helper just applies it to every char in a range, so both halves of a surrogate pair, and any lone surrogate, count.

Edge cases. Line feeds, tabs and CR are still allowed, as isAllowedChar already excludes them. A field restored after rotation fires the watcher once. Clean text passes through untouched, and only bad characters would be dropped, which is what we want. fillFields runs before bindListeners, so prefilled text from editingAddress is not filtered on open, but it is still checked by the trimmed save-time validation. A phone field holding only separators used to pass the empty check because the raw text was not empty. Now getNonSeparatorText is empty, so it correctly gets "联系电话不能为空".

A worked example of a full click. Suppose the name is "  ", the phone "138 1234 5678", the region untouched, and the address "1号楼". Today the click passes all three filters and sends linkPerson "" with empty region fields. Under the new filters, the click stops at validateName: the toast "收货人不能为空" appears and the name field takes focus. Fix the name, and the next throttled click passes the phone check. It then stops at validateRegion, shows "请选择所在地区" and opens the wheel. After a pick, the click reaches saveAddress, and the address is never checked for emptiness on untrimmed text again.

Beyond the filters, the file header's mention of "three empty-field checks" becomes false and needs rewording. The throttleFirst comment's list of toast order gains the region step. The old inline example comment about the emoji at index 3 goes away along with the cursor-based code. The result intent, the RxBus post, the row id handling and newCreateIntent/newEditIntent are untouched. A Robolectric test built on newCreateIntent should pin down several things. The filter on a pasted "😀张三" should leave "张三". A whitespace-only name should not reach presenter.saveAddress. An empty region should open the wheel and block the save. isValidPhone should accept "13812345678" and reject the ten-digit and wrong-prefix cases.

@@ -4,7 +4,9 @@
  * handed over by newEditIntent. onCreate binds the views, attaches the presenter, prefills the
  * form from editingAddress when set, wires the emoji filters and the save button, and loads the
  * region wheel from the address.txt asset. A save click passes throttling and three empty-field
- * checks before saveAddress builds the request. hideLoading ends the flow: it returns the saved
+ * checks of the name, phone number, region and street address before saveAddress builds the
+ * request; the name and street address fields also drop unsupported characters as they change.
+ * hideLoading ends the flow: it returns the saved
  * values as result 2001, posts an RxAddressRefreshEvent and finishes the screen.
  */
 package com.dravadex.nonoil.modules.shopstore.activity;
@@ -56,7 +58,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CreateAddressActivity extends ToolBarActivity implements OnAddressChangeListener, AddressListView {
     /**
@@ -91,6 +92,11 @@
      * newEditIntent, which never adds that extra; setupToolbar treats null like empty.
      */
     String fromSource = "";
+    /**
+     * Number of digits a phone number must have once the separators are removed; the 3-4-4 pattern
+     * set in setupToolbar lays out exactly this many.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
 
     /**
      * Adds no extras, so the row travels only through the static field and the screen it starts
@@ -261,104 +267,90 @@
             }
         });
 
-        mEtName.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // code is the index of the character just before the cursor; with the cursor at 0
-                // or 1 it is not above zero, so no check runs.
-                int code = mEtName.getSelectionStart() - 1;
-                if (code > 0) {
-                    char c = s.charAt(code);
-                    // Example: an emoji typed at index 3 fills chars 3 and 4 and leaves the cursor
-                    // at 5. code is 4, the low surrogate there makes isAllowedChar true,
-                    // codePointBefore(s, 5) spans both chars, charCount is 2, and delete(3, 5)
-                    // removes the pair.
-                    if (isAllowedChar(c)) {
-                        // Removes the character just before the cursor (both halves of an emoji),
-                        // wherever the cursor is.
-                        mEtName.getText().delete(code + 1 - Character.charCount(Character.codePointBefore(s, code + 1)), code + 1);
-                        // Toast telling the user that emoji input is not supported.
-                        Toast.makeText(CreateAddressActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        mEtAddress.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check and deletion as the name field, applied to the street address.
-                int code = mEtAddress.getSelectionStart() - 1;
-                if (code > 0) {
-                    char c = s.charAt(code);
-                    if (isAllowedChar(c)) {
-                        mEtAddress.getText().delete(code + 1 - Character.charCount(Character.codePointBefore(s, code + 1)), code + 1);
-                        Toast.makeText(CreateAddressActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // Both free-text fields drop unsupported characters wherever they appear, so emoji that
+        // arrive by pasting or at the start of the text are caught as well as typed ones.
+        mEtName.addTextChangedListener(new UnsupportedCharWatcher());
+        mEtAddress.addTextChangedListener(new UnsupportedCharWatcher());
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends one save. The filters run in order and stop at the first failure, so a click shows
-        // at most one toast: name first, then phone, then street address.
+        // at most one toast, in the order of the form: name, phone, region, then street address.
         RxView.clicks(mBtSave)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        return validateName(aVoid);
-                    }
-
-                    public Boolean validateName(Void aVoid) {
-                        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                            ToastUtils.showAppToast("收货人不能为空");
-                            return false;
-                        }
-                        return true;
-                    }
-                })
+                .filter(aVoid -> validateName(aVoid))
                 .filter(aVoid -> validatePhone(aVoid))
+                .filter(aVoid -> validateRegion(aVoid))
                 .filter(aVoid -> validateAddress(aVoid))
                 .subscribe(aVoid -> saveAddress(aVoid));
     }
 
+    private Boolean validateName(Void aVoid) {
+        // Checked on the trimmed text, because saveAddress trims before sending; a name of only
+        // spaces would otherwise pass here and reach the server empty.
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return rejectField(mEtName, "收货人不能为空");
+        }
+        return true;
+    }
+
     private Boolean validatePhone(Void aVoid) {
-        // Only emptiness is tested here; length and digit format are not checked before saving.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            ToastUtils.showAppToast("联系电话不能为空");
+        // Reads the number the same way saveAddress does, without the pattern's separators, so a
+        // field holding only separators counts as empty.
+        String phone = mEtPhone.getNonSeparatorText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(mEtPhone, "联系电话不能为空");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(mEtPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    private Boolean validateRegion(Void aVoid) {
+        // In this screen the three text views are filled only by fillFields or by a wheel
+        // selection, so any of them still empty means no complete region has been chosen. The
+        // wheel is opened so the user can pick one straight away.
+        if (TextUtils.isEmpty(mSpinner1.getText().toString().trim())
+                || TextUtils.isEmpty(mSpinner2.getText().toString().trim())
+                || TextUtils.isEmpty(mSpinner3.getText().toString().trim())) {
+            ToastUtils.showAppToast("请选择所在地区");
+            showAddressWheel(ll_selectaddress);
             return false;
         }
         return true;
     }
 
     private Boolean validateAddress(Void aVoid) {
-        if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
-            ToastUtils.showAppToast("详细地址不能为空");
+        // Trimmed for the same reason as the name.
+        if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
+            return rejectField(mEtAddress, "详细地址不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that failed, so the user lands on the input
+     * to correct. Always returns false so the filters can return its result directly.
+     */
+    private Boolean rejectField(View field, String message) {
+        ToastUtils.showAppToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts exactly PHONE_DIGIT_COUNT ASCII digits starting with 1, the mobile number the 3-4-4
+     * pattern is laid out for. For example "13812345678" passes, while "1381234567" (ten digits)
+     * and "23812345678" do not.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGIT_COUNT || phone.charAt(0) != '1') {
             return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -380,6 +372,68 @@
     }
 
     /**
+     * Returns true when any char from start up to end is one isAllowedChar rejects, so a surrogate
+     * pair is judged as one character through either of its halves.
+     */
+    private static boolean hasUnsupportedChar(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isAllowedChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every unsupported character from the field it watches, wherever it stands, and shows
+     * one toast per change that removed anything. For example pasting "😀张三" into an empty field
+     * leaves "张三".
+     */
+    private class UnsupportedCharWatcher implements TextWatcher {
+        // Set while this watcher deletes characters; each deletion calls afterTextChanged again,
+        // and those nested calls return at once so the outer scan keeps valid positions.
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            boolean removed = false;
+            try {
+                // Walks from the end one code point at a time; a deletion only shifts the text
+                // after the current position, so the positions still to visit stay valid.
+                int end = s.length();
+                while (end > 0) {
+                    int start = end - Character.charCount(Character.codePointBefore(s, end));
+                    if (hasUnsupportedChar(s, start, end)) {
+                        s.delete(start, end);
+                        removed = true;
+                    }
+                    end = start;
+                }
+            } finally {
+                filtering = false;
+            }
+            if (removed) {
+                // Toast telling the user that emoji input is not supported.
+                Toast.makeText(CreateAddressActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds a new request on each click that passes validation and keeps it in saveRequest for
      * hideLoading. Every value is trimmed, and the region is taken from the three text views as
      * they currently read.
